When a category load or a bill save finishes while the edit screen is inactive, its outcome is thrown away. A user who comes back finds the loading indicator still up and cannot tell whether the bill was saved. Outcomes that arrive at such a moment should reach the screen, in order, when it is started again, or at the latest when a later request finishes while it is active. The loading indicator should also stay up while any request is still running; today the first one to finish hides it for both. A single request on an active screen should behave as before.

Both requests in this presenter follow the same pattern. They show loading, hand the home source a callback, and in each branch of that callback ask `view.isActive()` first. If the answer is no, the method returns. That protects a screen that cannot be touched right now, but it treats "not now" as "never": nothing remembers that the request ended or how it ended.

For the category load that is an annoyance, because the list is simply not there and can be asked for again. For the save it is worse. The server may have accepted the bill, yet neither `onSaveSuccess` nor `showDialog` runs, and `hideLoading` is skipped along with them. The screen that called `showLoading` stays in that state, and the obvious reaction of a user is to leave and save again without knowing what the first attempt did.

There is a second, related fault in the same lines. Each callback calls `hideLoading` on its own account, without regard to the other request. If categories are still loading when the user saves, whichever answer comes first takes the indicator away while the other request is still out. As soon as outcomes can be delivered late this matters more, because an old outcome could hide the indicator belonging to a newer request. So I want to settle both together: the screen should be told every outcome, and the indicator should reflect whether anything is running.

The presenter already has a natural moment for late delivery. `start()` is part of what it overrides and its body is empty. I take it to be the call a screen makes when it comes to the front, which is the usual meaning in this style of presenter. I know that `OrderVerifyDetailActivity` obtains its presenter through `newInstance()`, but whether it calls `start()` on each return or only once at creation still has to be checked.

Because of that uncertainty I do not want delivery to hang on `start()` alone. Every finished request puts its outcome at the end of a list, `heldOutcomes`, and then tries to empty the list. On an active view the new outcome goes through at once. On an inactive one it waits, and either `start()` or the next finished request on an active view picks it up. That gives one path for prompt and late outcomes alike, and it keeps them in the order in which they arrived.

I considered simply dropping the `isActive()` check. That would call into a view which has just said it is not ready, and the check is there for that reason. I also considered remembering only a flag such as "save succeeded". That would need separate fields for success, failure, the error and the category data, and it would lose the order between them. A `Runnable` per outcome carries its own data and needs no new type, and `ArrayList` and `List` are already imported.

Delivery takes one outcome off the list before running it and checks `view.isActive()` again before the next. Both details matter. `onSaveSuccess` probably closes the screen, so the view may turn inactive halfway through, and whatever remains should then stay held. Removing first also means that if an outcome leads the view to call back into the presenter, the same outcome cannot be run twice.

For the indicator I count requests that have been sent and have not come back, in `runningRequests`. The count goes down when the answer arrives, not when the view hears of it. If it went down only on delivery, an outcome that was never delivered would keep the count above zero and later requests could not hide the indicator. Counting arrivals, `hideLoading` is called on delivery whenever the count is zero, so a leftover outcome does no harm to the next request.

Take a save sent from an active screen, with success arriving while `isActive()` is false. Under the present lines `onLoaded` returns immediately, `hideLoading` and `onSaveSuccess` are called zero times, and a later `start()` does nothing. Under the new lines the count goes from 1 to 0 and one outcome is held. When `start()` runs and the view is active, `hideLoading` is called once, then `onSaveSuccess` once, and the list is empty. A second `start()` does nothing more.

Now take a category load and a save both outstanding on an active view, with three categories arriving first. Today `hideLoading` is called right then, although the save has no answer. With the count it goes from 2 to 1, the three categories are shown and the indicator stays. When the save returns the count reaches 0, `hideLoading` is called and `onSaveSuccess` follows. If the category load fails instead, its dialog appears while the indicator is still up, which is honest since the save is still running.

For one request on an active view nothing changes that a caller would notice. The sequence is still `showLoading`, the request, `hideLoading`, then the result or the dialog. I keep calling `showLoading` for every request, as now. This assumes the indicator is a plain on and off switch; if the view itself counts show and hide calls, the pairing would need another look, so that is worth checking.

The category cache needs a decision. I assign `categories` inside the held outcome, just before `showCategories`, so the cache fills when the view gets the list. Filling it on arrival would let a returning screen that calls `loadCategories()` show the cached list and then receive the same list again from the held outcome. The cost is that an undelivered list does not spare a new request, which is how it is today. An empty list is passed on like any other.

Calling `start()` before `register` must remain harmless. The loop asks whether the list is empty before it touches `view`, and outcomes only exist after a request, which needs a view. If another view is registered in between, held outcomes go to that one, because the field is read when they run; the running callbacks already behave that way, and I note it on `register`. The list has no locking, as I expect callbacks to come in on the main thread, where views have to be touched anyway. The comments that say the callbacks do nothing for an inactive view become false and have to be reworded.

Tests should use a fake view with a switchable active state and a home source that keeps the callbacks for later. They should pin a save success and a save error arriving while inactive, each reported exactly once after `start()`. They should also pin two held outcomes coming out in arrival order, the second staying held when the first turns the view inactive, and a held outcome going out with the next finished request without any `start()`. For overlapping requests, `hideLoading` must not be called before the last answer. One plain case on an active view should fix the existing call order.

@@ -4,7 +4,9 @@
  * submitBill, because both use the view without a null check. Categories from the first successful
  * load are cached in a field and shown again without a new request. submitBill copies the bill
  * header and every detail record into an update request, adding some fixed values. Both requests
- * show loading first, and their callbacks do nothing once the view reports itself inactive.
+ * show loading first, and it is hidden only when no request is running any more. An outcome that
+ * arrives while the view reports itself inactive is held, and is passed on by start or together
+ * with the next outcome that finds the view active.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.orderverify;
 
@@ -30,10 +32,18 @@
     private DistributionVerifyEditContract.IDistributionVerifyEditView view;
     private IHomeSource homeSource;
     /**
-     * Cache filled by the first successful category load; an empty result leaves it empty, so the
-     * next call queries again.
+     * Cache filled when a successful category load reaches the view; an empty result leaves it
+     * empty, so the next call queries again.
      */
     private List<DistrinbutionBillCategoryRes> categories;
+    /**
+     * Number of requests that were sent and have not come back yet.
+     */
+    private int runningRequests;
+    /**
+     * Outcomes of finished requests that the view has not been told about, oldest first.
+     */
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
 
     /**
      * Instances are created only through newInstance.
@@ -44,6 +54,14 @@
 
     public static DistributionVerifyEditPresenter newInstance() {
         return new DistributionVerifyEditPresenter();
+    }
+
+    /**
+     * Every call must be matched by one finishRequest or finishWithError when the answer arrives.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        view.showLoading();
     }
 
     @Override
@@ -58,31 +76,30 @@
         // The item type is sent as the fixed value "10".
         request.setItemType("10");
 
-        view.showLoading();
+        beginRequest();
         homeSource.queryDistributionBillCategories(request, new Callback<List<DistrinbutionBillCategoryRes>>() {
             @Override
-            public void onLoaded(List<DistrinbutionBillCategoryRes> data) {
-                // An inactive view gets no callback at all, so hideLoading is not called for it
-                // either.
-                if (!view.isActive()){
-                    return;
-                }
-                view.hideLoading();
-                categories = data;
-                view.showCategories(data);
+            public void onLoaded(final List<DistrinbutionBillCategoryRes> data) {
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        categories = data;
+                        view.showCategories(data);
+                    }
+                });
             }
 
             @Override
             public void onError(UseCaseException error) {
-                if (!view.isActive()){
-                    return;
-                }
-                view.hideLoading();
-                view.showDialog(error);
+                finishWithError(error);
             }
         });
     }
 
+    /**
+     * Held outcomes are not tied to the view that caused the request; they go to the view that is
+     * registered when they are delivered.
+     */
     @Override
     public void register(DistributionVerifyEditContract.IDistributionVerifyEditView view) {
         CommonUitls.checkNotNull(view);
@@ -92,7 +109,8 @@
     /**
      * The remark argument replaces the bill's remark, and the bill type, demand type and source
      * template are set to fixed values. The demand ID and name come from the current user's
-     * organisation in UserConfig, not from the loaded bill.
+     * organisation in UserConfig, not from the loaded bill. If the view is inactive when the save
+     * ends, it hears of the success or the error later.
      */
     @Override
     public void submitBill(DistributionOrderBillDetailRes res, String remark) {
@@ -148,31 +166,62 @@
         request.setBill(bill);
         request.setDetails(detailList);
 
-        view.showLoading();
+        beginRequest();
         // The response body is ignored; only success or failure matters to the view.
         homeSource.updateDistributionBill(request, new Callback<Object>() {
             @Override
             public void onLoaded(Object data) {
-                if (!view.isActive()){
-                    return;
-                }
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onSaveSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(UseCaseException error) {
+                finishWithError(error);
+            }
+        });
+    }
+
+    @Override
+    public void start() {
+        deliverOutcomes();
+    }
+
+    /**
+     * The request counts as finished as soon as its answer arrives, even if the view only hears of
+     * it later.
+     */
+    private void finishRequest(Runnable outcome) {
+        runningRequests--;
+        heldOutcomes.add(outcome);
+        deliverOutcomes();
+    }
+
+    private void finishWithError(final UseCaseException error) {
+        finishRequest(new Runnable() {
+            @Override
+            public void run() {
+                view.showDialog(error);
+            }
+        });
+    }
+
+    /**
+     * Passes held outcomes to the view in the order they arrived. The view is asked again before
+     * each one, because an outcome may close the screen; the rest then stays held.
+     */
+    private void deliverOutcomes() {
+        while (!heldOutcomes.isEmpty() && view.isActive()) {
+            // Removed before it runs, so a call back into the presenter cannot repeat it.
+            Runnable outcome = heldOutcomes.remove(0);
+            if (runningRequests == 0) {
                 view.hideLoading();
-                view.onSaveSuccess();
-            }
-
-            @Override
-            public void onError(UseCaseException error) {
-                if (!view.isActive()){
-                    return;
-                }
-                view.hideLoading();
-                view.showDialog(error);
-            }
-        });
-    }
-
-    @Override
-    public void start() {
-
+            }
+            outcome.run();
+        }
     }
 }
